The 4G LTE settings screen tracks how much was downloaded and uploaded since it opened, but it takes new baselines from the device's traffic counters every time its view is built. Rotating the device, or coming back to the screen from the back stack, silently starts the count over and loses what was already measured. The session totals should survive view and fragment recreation, including restoration from saved state. They should restart cleanly only when the device counters are unsupported or have been reset below the remembered starting point.

Today onCreateView builds two fresh Ref.LongRef cells, fills them from TrafficStats.getTotalRxBytes() and TrafficStats.getTotalTxBytes(), and launches LteTrafficAction on the view lifecycle scope with those cells and the fragment. The baselines are local variables, so nothing outside that one call of onCreateView remembers them. The class comment and the inline comment both say this plainly: the baselines reflect the counters at the moment the view is created.

That moment comes around more often than a user thinks of "opening the screen". A configuration change such as rotation destroys and recreates the fragment. Navigating forward and then back destroys only the view, and onCreateView runs again on the same fragment instance. Process death followed by restoration recreates everything from a saved Bundle. Each of these reads new counter values and throws away the traffic already counted. The user watches the totals drop back to nothing for no visible reason.

The fix needs two levels of memory. For view recreation on a living fragment, the baselines only have to outlive the view, so they belong in fields of the fragment rather than in locals of onCreateView. For fragment recreation, the fields are gone, so the values have to go into the instance state Bundle and come back in onCreate. I keep the two Ref.LongRef cells as fields named downloadBaseline and uploadBaseline. I write their element values under two keys in onSaveInstanceState. In onCreate I rebuild the cells from the Bundle when both keys are present.

I keep the Ref.LongRef type instead of switching to plain long fields. LteTrafficAction is constructed with Ref.LongRef arguments, and the existing comment says the action shares these mutable cells. Passing the same cell objects to each new action keeps that contract exactly as it is. Because the old action ends with its old view, only one action at a time works on the cells. If the action updates the elements, saving element in onSaveInstanceState stores whatever the cells hold at that point. That is the state the next action would have picked up anyway.

Keeping a baseline is wrong in a few cases, and those need care. TrafficStats returns TrafficStats.UNSUPPORTED when the counters are not available. If the current reading is UNSUPPORTED, I capture fresh cells holding that value, which matches today's behaviour. If a kept baseline is UNSUPPORTED but the counter now answers, keeping the old value would count the device's entire lifetime traffic as session traffic. So a kept UNSUPPORTED baseline also forces a fresh capture. Finally, if either current reading is below its kept baseline, the device totals must have been reset, for example when interfaces go away. A negative session total is meaningless, so both baselines start over together. I reset both rather than only the one that dropped. Both counters come from the same source, and the two figures should describe the same session.

I put this decision in one small private method, needsFreshBaselines. It returns true when either field is null, when either current reading or either kept value equals TrafficStats.UNSUPPORTED, or when either current reading is below its kept element. onCreateView reads both counters once. It asks the method, replaces both fields with new cells holding the readings when it returns true, and then passes the fields to LteTrafficAction. Reading both counters before the check means the fresh cells use the same readings that drove the decision.

I considered storing the baselines in shared preferences instead. That would carry the session across a full app restart, which the task does not ask for. It would also become stored data that later versions would have to respect. The instance state Bundle matches the lifetime the user expects: the screen's own session, including recreation by the system, and nothing beyond it. I also considered keeping the values in a ViewModel. That would survive rotation but not process death, and it would need a new class for two longs.

The first creation of the screen must behave exactly as it does today. With no saved state, onCreate leaves both fields null, needsFreshBaselines returns true, and the cells hold the current readings, the same values the old locals got. The existing test path builds the fragment fresh and checks texts such as "2.00KB" and "512Bytes" that come from formatBytes on the tracked amounts. It therefore sees no difference. formatBytes, the click listeners, the ad handling and the launch arguments' order all stay as they are. The unused coroutineContext local stays too, since removing it is not part of this work.

Here is an example with values. Say the screen opens with a received counter of 5,000,000, and the device is rotated once the counter reaches 5,002,048. With the present lines, onCreateView runs on the new fragment and stores 5,002,048 as the baseline. The 2,048 bytes already seen are gone, and the action probably starts again from zero. With the new lines, onSaveInstanceState stores 5,000,000, onCreate restores it, and 5,002,048 is not below it, so the baseline is kept. The difference the action probably computes stays 2,048, and formatBytes(2048) gives (2.0, "2.00", "KB"), shown as "2.00KB" by the update code.

A second example covers a reset. The kept received baseline is 5,000,000, and the counter now reads 300. Under the new lines 300 is below 5,000,000, so needsFreshBaselines returns true, and both cells are rebuilt from the current readings: 300 for received, and whatever the sent counter shows. Under the present lines the result happens to be the same, because every creation recaptures. The new rule keeps that reset behaviour only where it is needed.

onSaveInstanceState writes the keys only when both fields exist. onCreate reads them only when both keys exist, so a Bundle with only one of the values can never produce a half-restored pair. The class comment and the comment above the baseline capture currently say that the counters are captured when the view is created. I rewrite both to describe keeping the baselines across recreation and when they restart. The remark that Ref.LongRef lets the action share the cells stays, because it remains true.

A test should pin down four things. The baselines must survive a recreation: drive the fragment through a configuration change and check that the restored Bundle yields the same element values. Returning from the back stack must keep the same cell objects. A counter reading below the kept baseline must make both baselines restart. A kept UNSUPPORTED value must be replaced as soon as a real reading arrives. The existing fresh-start expectations on firstStatsText and secondStatsText should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the 4G LTE settings screen: three tappable items plus live traffic tracking. onCreateView
  * logs an event, then either loads the 4G icon and the native ad or hides the ad, and attaches
- * LteSettingClickListeners with the indexes 0 to 2. It then captures the total received and sent
- * byte counters as baselines and starts LteTrafficAction on the IO dispatcher with them and this
- * fragment. formatBytes converts a byte count to a (value, text, unit) triple.
+ * LteSettingClickListeners with the indexes 0 to 2. It then reuses the kept total received and
+ * sent byte baselines, or captures new ones when none are kept, a counter is unsupported or a
+ * counter has fallen below its baseline, and starts LteTrafficAction on the IO dispatcher with
+ * them and this fragment. The baselines survive view recreation in fields and fragment recreation
+ * through the saved instance state. formatBytes converts a byte count to a (value, text, unit)
+ * triple.
  */
 package com.example.new4gapp.fragment;
 
@@ -45,9 +48,31 @@
 public final class LteSettingFragment extends Fragment {
     public final Lazy bindingDelegate;
 
+    // Saved instance state keys for the session baselines.
+    private static final String KEY_DOWNLOAD_BASELINE = "lte_download_baseline";
+    private static final String KEY_UPLOAD_BASELINE = "lte_upload_baseline";
+
+    // Session baselines, kept across view recreation so the totals do not start over.
+    private Ref.LongRef downloadBaseline;
+    private Ref.LongRef uploadBaseline;
+
     public LteSettingFragment() {
         ViewBinder initializer = new ViewBinder(22, this);
         bindingDelegate = LazyKt.lazy(initializer);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the session baselines only when both were saved, so a pair is never half kept.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_DOWNLOAD_BASELINE)
+                && savedInstanceState.containsKey(KEY_UPLOAD_BASELINE)) {
+            downloadBaseline = new Ref.LongRef();
+            downloadBaseline.element = savedInstanceState.getLong(KEY_DOWNLOAD_BASELINE);
+            uploadBaseline = new Ref.LongRef();
+            uploadBaseline.element = savedInstanceState.getLong(KEY_UPLOAD_BASELINE);
+        }
     }
 
     /**
@@ -74,6 +99,24 @@
 
     public final LteSettingBinding getBinding() {
         return (LteSettingBinding) bindingDelegate.getValue();
+    }
+
+    /**
+     * True when no baselines are kept yet, when a current reading or a kept baseline is
+     * TrafficStats.UNSUPPORTED, or when either counter has fallen below its kept baseline (the
+     * totals were reset). In all of these cases the session starts over with both counters.
+     */
+    private boolean needsFreshBaselines(long currentDownloads, long currentUploads) {
+        if (downloadBaseline == null || uploadBaseline == null) {
+            return true;
+        }
+        if (currentDownloads == TrafficStats.UNSUPPORTED || currentUploads == TrafficStats.UNSUPPORTED) {
+            return true;
+        }
+        if (downloadBaseline.element == TrafficStats.UNSUPPORTED || uploadBaseline.element == TrafficStats.UNSUPPORTED) {
+            return true;
+        }
+        return currentDownloads < downloadBaseline.element || currentUploads < uploadBaseline.element;
     }
 
     @Override
@@ -105,14 +148,21 @@
         getBinding().item2.setOnClickListener(new LteSettingClickListener(this, 2));
 
 
-        Ref.LongRef initialDownloads = new Ref.LongRef();
-        // Both baselines are read on the main thread before the launch, so they reflect the
-        // counters at the moment the view is created. Ref.LongRef lets the action share these
-        // mutable cells.
-        initialDownloads.element = TrafficStats.getTotalRxBytes();
+        // Both counters are read on the main thread before the launch. The kept baselines are
+        // reused so rotation or a return from the back stack does not restart the session; new
+        // ones are captured only when needsFreshBaselines says so. Ref.LongRef lets the action
+        // share these mutable cells.
+        long currentDownloads = TrafficStats.getTotalRxBytes();
+        long currentUploads = TrafficStats.getTotalTxBytes();
+        if (needsFreshBaselines(currentDownloads, currentUploads)) {
+            downloadBaseline = new Ref.LongRef();
+            downloadBaseline.element = currentDownloads;
+            uploadBaseline = new Ref.LongRef();
+            uploadBaseline.element = currentUploads;
+        }
 
-        Ref.LongRef initialUploads = new Ref.LongRef();
-        initialUploads.element = TrafficStats.getTotalTxBytes();
+        Ref.LongRef initialDownloads = downloadBaseline;
+        Ref.LongRef initialUploads = uploadBaseline;
 
         CoroutineDispatcher coroutineContext = Dispatchers.getDefault();
 
@@ -120,4 +170,14 @@
         BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LteTrafficAction(initialDownloads, initialUploads, this, null));
         return getBinding().root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the session baselines when the fragment itself is recreated.
+        if (downloadBaseline != null && uploadBaseline != null) {
+            outState.putLong(KEY_DOWNLOAD_BASELINE, downloadBaseline.element);
+            outState.putLong(KEY_UPLOAD_BASELINE, uploadBaseline.element);
+        }
+    }
 }
